When a user switches study videos or leaves the screen, the current viewing record is saved, and after a switch a new one is started. If either request fails, the log shows only a bare exception message, with no hint of which request, record or study it concerns. Refusals, unusable bodies, missing records and offline skips get no explanation at all. Make the log tell the story of each save and start, including which viewing record is in use afterwards, so wrong or missing study records can be traced. Toasts, requests and screen flow must stay as they are.

Study viewing depends on two requests that belong together. saveData posts the current record id, and once its answer is usable it either calls startVideoLook for the next study or closes the screen. startVideoLook then puts the id it gets back into mRecordId. If the second step goes wrong, mRecordId silently keeps the old value, and the next save is booked against the wrong record. That is the failure I most want to be able to read from a log.

At present both onError callbacks log only e.getMessage(). The text names neither the request nor the record or study, and it can be null for some exceptions. The other ways out are quieter still. A result code other than "0" has no branch in either callback, an empty or non-JSON body simply falls through, a start answer without obj leaves mRecordId alone, and the network check has no else. Raw bodies are probably logged on arrival, but a body alone does not tell me which record was sent or which one is in use afterwards.

Take a save of record "r17" that ends in a SocketTimeoutException with the message "timeout". Today the callback logs "timeout". With the new lines it logs "save study record r17 failed: java.net.SocketTimeoutException: timeout". Appending the exception itself rather than its message also keeps the class name when the message is null, which is often the only useful part.

Now take a start for study "s4" while mRecordId is "r17", answered with resCode "1" and resMsg "no such study". Today that branch does nothing, although resMsg has already been read. Afterwards it logs "start study s4 rejected, resCode=1, resMsg=no such study, still using record r17". If the start succeeds and returns "r18", the log reads "start study s4: record r17 -> r18", written just before the assignment so that both values are still at hand. Should the parsed result carry no id, the same line shows "-> null", which is worth knowing because the field really does become null.

The save callback needs some care. The answer arrives later, and mRecordId is a field that a start response may have replaced in the meantime, for instance when the user taps several rows quickly. Reading the field inside the callback could therefore name a record that was never sent. I copy it into a local recordId before building the request, and use that local both for the parameter and for the messages, so the logged id is always the posted one. The value sent is the same as before, since the copy is taken immediately beforehand. In the start callback I do the opposite on purpose: the messages report the live mRecordId, because the question there is which record the screen goes on using.

I considered one shared callback class or a helper that handles every response. The two answers have different consequences, though: a refused save still goes on to the restart or the close, while a refused start leaves the old record in place. Messages next to each branch can state that consequence directly, and moving the parsing would risk altering a flow that should stay put. I also considered showing toasts for these failures, but that would change what the user sees, so the new text goes to the log only.

I stay with the single-string LogUtils calls already in use: e for transport errors, and w for refusals, unusable bodies, skips and the successful switch of record. The user name and access key that travel with both requests stay out of the new messages; only record ids, study ids, the restart flag, the exception, the result code and the server's message go in.

A test should feed both callbacks each outcome and check two things: the message names the right record or study, and the behaviour is unchanged. In particular, a refused save must still reach startVideoLook or finish, an empty or non-JSON save answer must still do neither, and mRecordId must change only when a start answer has code "0" and a non-empty obj. One case should replace mRecordId while a save is pending and confirm that the message still names the posted id. The screens that open this player need no change.

@@ -258,15 +258,18 @@
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
+            // Copied because a start-look response may replace mRecordId before this save is
+            // answered; the log must name the record that was actually sent.
+            final String recordId = mRecordId;
             OkHttpUtils.post().url(Constants.study_save_data)
 
                     .addParams("username", username)
                     .addParams("accessKey", accessKey)
-                    .addParams("recordId", mRecordId)
+                    .addParams("recordId", recordId)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("save study record " + recordId + " failed: " + e);
                     hidePDialog();
                 }
 
@@ -285,6 +288,9 @@
                             if ("0".equals(resCode)) {
                                 showToast(resMsg);
 
+                            } else {
+                                LogUtils.w("save study record " + recordId + " rejected, resCode="
+                                        + resCode + ", resMsg=" + resMsg);
                             }
 
                             // Not reached on network error or on an empty or non-JSON body, so in
@@ -296,11 +302,20 @@
                                 finish();
                                 backOutAnimation();
                             }
+                        } else {
+                            LogUtils.w("save study record " + recordId
+                                    + " got a non-JSON body, isRestart=" + isRestart + " not followed up");
                         }
 
+                    } else {
+                        LogUtils.w("save study record " + recordId
+                                + " got an empty body, isRestart=" + isRestart + " not followed up");
                     }
                 }
             });
+        } else {
+            LogUtils.w("save study record " + mRecordId
+                    + " skipped, no network, isRestart=" + isRestart);
         }
     }
 
@@ -321,7 +336,8 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("start study " + study.getId() + " failed, still using record "
+                            + mRecordId + ": " + e);
                 }
 
                 @Override
@@ -335,12 +351,26 @@
                             String obj = jsonObject.getString("obj");
                             if (!TextUtils.isEmpty(obj)) {
                                 LookResult result = JSON.parseObject(obj, LookResult.class);
+                                LogUtils.w("start study " + study.getId() + ": record "
+                                        + mRecordId + " -> " + result.getId());
                                 mRecordId = result.getId();
+                            } else {
+                                LogUtils.w("start study " + study.getId()
+                                        + " returned no record, still using record " + mRecordId);
                             }
+                        } else {
+                            LogUtils.w("start study " + study.getId() + " rejected, resCode=" + resCode
+                                    + ", resMsg=" + resMsg + ", still using record " + mRecordId);
                         }
+                    } else {
+                        LogUtils.w("start study " + study.getId()
+                                + " got an empty or non-JSON body, still using record " + mRecordId);
                     }
                 }
             });
+        } else {
+            LogUtils.w("start study " + study.getId()
+                    + " skipped, no network, still using record " + mRecordId);
         }
     }
 
